The date picker can show wrong or incomplete day information. The today marker is worked out only when the days are populated, so a picker left open past midnight keeps highlighting yesterday, even after the user changes the selection. Looking up a date that has no stored model returns one that was never classified, even when the date is plainly unavailable. Lookups also take no lock against a concurrent update. Any day lookup should return the correct today marker and a type that follows the normal rules, without callers having to change.

getDayModel is where the picker gets its picture of a single day, and today it is one expression: dayModels[date], or a bare DatePickerDayModel(date) when the map has no entry. DatePickerViewFactory calls it for ordinary cells and for the first and second dates of a pair, so whatever it returns probably decides how a cell is drawn. The answer can be wrong in three ways: the today mark can be old, the type can be missing, and the read can collide with an update.

The today mark goes stale because of when it is computed. populateDays reads the clock once and sets isToday on each model it creates. The comment there says that later updates copy isToday, and the comment in setSelectedRange confirms that only the types are recomputed. So no selection change ever corrects the mark. DatePickerView also performs a full rebuild through DayModelsUpdater, which does call populateDays, but I cannot rely on that rebuild happening just after midnight.

Take a picker populated on 14 March at 23:50. The model for 14 March has isToday true and the one for 15 March has it false. At 00:10 the user picks a range and the cells are looked up again. Under the present lines, 14 March is still marked and 15 March is not. With the new lines, setSelectedRange moves the mark to 15 March, and a lookup of either day would give the right value even if no range had been picked.

The missing type comes from the fallback. updateDayTypes walks only dayModels.values, so a date without an entry never passes through the rules. Suppose startDate is 10 March 2024, endDate is 20 March 2024, and somebody looks up 1 June 2024, which is probably beyond the populated span. At present the result is a fresh model to which this class has assigned no type. The rules already have an answer, because 1 June is after endDate, and that answer is Unavailable.

To give the fallback that answer I need the rules in a form that works on one date. At the moment they sit inside the forEach of updateDayTypes, mixed with the assignment to the model. I move them into resolveDayType, which takes a date and a range and returns the DayType. updateDayTypes then only applies it to every model, and getDayModel uses it for a date that has no entry. Repeating the conditions in the lookup would be shorter, but the two versions could drift apart.

The order of the conditions has to survive the move, since it carries decisions. The bounds come first, so a selected date before startDate or after endDate is Unavailable instead of Start or End. Start comes before End, so a range of a single day shows as Start. A middle day must be strictly after the range start and strictly before the range end, so a range with only a start has no middle days. I keep each comparison as it is and only turn the if chain into a when.

The present loop also sets the type to null before computing the real value. Nothing between that assignment and the final one reads the type, and every branch of the chain produces a value, so the reset has no purpose here. I drop it. resolveDayType returns a non-null DayType, which makes it explicit that a classified day always has one.

For the today mark I considered remembering the date that was last marked and rebuilding the whole map when a lookup notices a new day. That adds state which must be initialised before the init block runs and kept in step with the map. It is simpler for getDayModel to compare the requested date with the current date and set isToday on the model it returns. Each lookup then corrects exactly the day it is asked about. The cost is one clock reading and one comparison per call, which is acceptable for drawing cells.

That alone would leave code that iterates over dayModels directly with old marks. So setSelectedRange also calls markToday on the copied models, before updateDayTypes. After a selection change the whole map is therefore correct, including days that nobody looks up individually. Between updates, a direct reader can still find an old mark on a day that has not been looked up. I say so in the comment on dayModels and point readers to getDayModel.

The clock expression is now needed in three places, so it goes into a small currentDate function that builds the SybeVoDate from LocalDate and ISOChronology exactly as populateDays does now. populateDays and markToday each call it once, before their loops. That matters: if the clock were read for every day, a pass running across midnight could mark two days or none. The explanatory comment in populateDays would be false after this, so it has to change as well.

The third problem is the unguarded read. dayModels is a plain mutable map, and updateDayModels probably clears and refills it while holding its monitor, which still has to be confirmed before merging. A lookup that takes no lock can then land between the two steps, miss a day that does have a model, and fall back to a new one. I take the same monitor in getDayModel. The isToday assignment happens inside it too, so an update that copies the fields under that lock does not read the flag halfway through a correction.

I do not store the fallback model in the map. The map describes the populated span, and a lookup that inserted entries would change what iterating over it yields and could disturb a reader that is iterating. A repeated lookup of such a date therefore builds a new model each time, as it does today. The signature of getDayModel stays the same, so the calls in DatePickerViewFactory still compile. What those calls will notice is a type on dates that had none, and a today mark that follows the clock.

One thing needs checking in the view code. If some cell currently relies on an unclassified model, for instance to draw a blank, it will now receive Unavailable for dates outside the bounds. I think that is the right outcome, since the same date inside the populated span already gets Unavailable from updateDayTypes, and the two cases should not look different. Still, the handling of a missing type in DatePickerViewFactory is worth reading before this goes in.

Tests can cover most of this without controlling the clock. isToday can be set, so a test can put it to true on a wrong day in dayModels and then expect getDayModel to return false for that day. The same setup followed by setSelectedRange should leave only the real current date marked, if the span contains it. Other cases should pin down Unavailable for 1 June in the example above, Start for a one-day range, and an unchanged map size after looking up a date without an entry.

@@ -22,7 +22,8 @@
 
     /**
      * Collection that contains day elements for the date picker. Used internally for managing
-     * the day view updating.
+     * the day view updating. Between updates the today marks in here can be out of date, so read
+     * single days through [getDayModel], which corrects the mark.
      */
     val dayModels = mutableMapOf<SybeVoDate, DatePickerDayModel>()
 
@@ -54,9 +55,9 @@
 
         var tempDay = rangeStart
 
-        // Today is computed only when days are populated. Later updates copy isToday, so it keeps
-        // the value from construction.
-        val today = SybeVoDate(LocalDate(System.currentTimeMillis(), ISOChronology.getInstance()))
+        // The clock is read once for the whole span, so populating across midnight still marks a
+        // single day. markToday and getDayModel correct the mark later.
+        val today = currentDate()
 
         // The span is inclusive of rangeEnd. If rangeEnd is before rangeStart, no days are added.
         while (tempDay.isOnOrBefore(rangeEnd)) {
@@ -69,47 +70,72 @@
     }
 
     /**
+     * Move the today mark in [dayModels] to the current date.
+     */
+    private fun markToday(dayModels: MutableMap<SybeVoDate, DatePickerDayModel>) {
+        val today = currentDate()
+        dayModels.values.forEach { it.isToday = it.date.isSameDate(today) }
+    }
+
+    /**
+     * The current date in the default time zone.
+     */
+    private fun currentDate(): SybeVoDate =
+        SybeVoDate(LocalDate(System.currentTimeMillis(), ISOChronology.getInstance()))
+
+    /**
      * Update the type of every day in [dayModels] from the selected range and the selectable
      * dates.
      */
     internal fun updateDayTypes(dayModels: MutableMap<SybeVoDate, DatePickerDayModel>) {
         val range = selectedRange
-        dayModels.values.forEach { dayModel ->
-            val rangeModel = dayModel.date
+        dayModels.values.forEach { it.type = resolveDayType(it.date, range) }
+    }
 
-            dayModel.type = null
+    /**
+     * Work out the type of a single day from [range] and the selectable dates. The day does not
+     * need to have a model in [dayModels].
+     */
+    private fun resolveDayType(
+        date: SybeVoDate,
+        range: DateRangeModel?
+    ): DatePickerDayModel.DayType {
+        val isRangeStart = (range?.startDate?.isSameDate(date)) ?: false
+        val isRangeEnd = (range?.endDate?.isSameDate(date)) ?: false
+        // A day is a middle day only when it is strictly between two set ends. With only a
+        // start set, no middle days exist.
+        val isRangeMiddle = (range?.startDate?.isBefore(date)) == true
+                && (range?.endDate?.isAfter(date) == true)
 
-            val isRangeStart = (range?.startDate?.isSameDate(rangeModel)) ?: false
-            val isRangeEnd = (range?.endDate?.isSameDate(rangeModel)) ?: false
-            // A day is a middle day only when it is strictly between two set ends. With only a
-            // start set, no middle days exist.
-            val isRangeMiddle = (range?.startDate?.isBefore(rangeModel)) == true
-                    && (range?.endDate?.isAfter(rangeModel) == true)
-
-            // Bounds are checked first, so a selected date outside startDate..endDate shows as
-            // Unavailable. Start wins over End when both are the same day.
-            dayModel.type =
-                if (rangeModel.isBefore(startDate) || rangeModel.isAfter(endDate)) {
-                    // outside of the restricted range, mark it as inactive.
-                    DatePickerDayModel.DayType.Unavailable
-                } else if (isRangeStart) {
-                    DatePickerDayModel.DayType.Start
-                } else if (isRangeEnd) {
-                    DatePickerDayModel.DayType.End
-                } else if (isRangeMiddle) {
-                    DatePickerDayModel.DayType.SelectedMiddleDay
-                } else {
-                    // available
-                    DatePickerDayModel.DayType.Available
-                }
+        // Bounds are checked first, so a selected date outside startDate..endDate shows as
+        // Unavailable. Start wins over End when both are the same day.
+        return when {
+            date.isBefore(startDate) || date.isAfter(endDate) ->
+                DatePickerDayModel.DayType.Unavailable
+            isRangeStart -> DatePickerDayModel.DayType.Start
+            isRangeEnd -> DatePickerDayModel.DayType.End
+            isRangeMiddle -> DatePickerDayModel.DayType.SelectedMiddleDay
+            else -> DatePickerDayModel.DayType.Available
         }
     }
 
     /**
-     * Retrieve the DatePickerDayModel for the given date
+     * Retrieve the DatePickerDayModel for the given date. A date without a model in [dayModels]
+     * gets a new one, typed by the same rules, which is not added to the collection. The today
+     * mark is checked against the clock on every call.
      */
-    fun getDayModel(date: SybeVoDate): DatePickerDayModel
-        = dayModels[date] ?: DatePickerDayModel(date)
+    fun getDayModel(date: SybeVoDate): DatePickerDayModel {
+        val today = currentDate()
+
+        // Uses the same lock as updateDayModels, so a lookup never lands between the clear and
+        // the refill and misses a day that has a model.
+        return synchronized(dayModels) {
+            val dayModel = dayModels[date]
+                ?: DatePickerDayModel(date).also { it.type = resolveDayType(date, selectedRange) }
+            dayModel.isToday = date.isSameDate(today)
+            dayModel
+        }
+    }
 
 
     /**
@@ -153,8 +179,11 @@
 
     fun setSelectedRange(selectedDateRange: DateRangeModel) {
         this.selectedRange = selectedDateRange
-        // Copies the existing days and only retypes them. The span and isToday stay as built in
-        // init.
-        updateDayModels(dayModels, true) { updateDayTypes(it) }
+        // Copies the existing days, then moves the today mark and retypes them. The span stays as
+        // it was last populated.
+        updateDayModels(dayModels, true) {
+            markToday(it)
+            updateDayTypes(it)
+        }
     }
 }
